The sign-in screen switches between the phone-number form and the code form by setting both layouts' visibility by hand, once when a code is sent and again when going back. The two pairs must always be exact mirrors. Toggling the forms should live in one place, so the two screens can never both be shown or both be hidden.

Today the swap between the two forms is written out twice. The back-to-login click sets `sign_in_screen_ll` to VISIBLE and `verify_otp_screen_ll` to GONE. `onCodeSent` does the reverse, setting `sign_in_screen_ll` to GONE and `verify_otp_screen_ll` to VISIBLE. Nothing ties the two pairs together. Someone who later adds a third way into either screen, or changes one of these spots, could end up with both forms visible or neither. A blank screen like that is the kind of slip that is easy to miss in review.

I want one private helper that takes a boolean saying whether the code form should show, and derives both visibilities from it. I considered two separate methods, one per screen, but each would still hold its own mirrored pair, which is the duplication I am trying to remove. A single flag makes the invariant structural: one layout is VISIBLE exactly when the other is GONE. I leave the resend-enable, back-link visibility and timer handling in `onCodeSent` alone. They belong to the countdown, not to which form is on screen, and the back click does not touch them.

Behaviour stays identical at both call sites. Take a code arriving: under the present lines `onCodeSent` hides the number form and shows the code form. Calling the helper with true gives `sign_in_screen_ll` GONE and `verify_otp_screen_ll` VISIBLE, the same result. Take the back-link click after the countdown ends: today it produces VISIBLE and GONE, and the helper with false produces the same pair.

Nothing outside this class needs to change. The helper is private, and callers still just launch the activity. A test should pin down that after a simulated `onCodeSent` only the code layout is visible, and that after a back-link click only the number layout is visible. It should also confirm the two layouts never share the same visibility after any sequence of these two events.

@@ -95,8 +95,7 @@
                 break;
             case R.id.back_to_login_ll:
                 // This link only becomes visible after the countdown finishes.
-                sign_in_screen_ll.setVisibility(View.VISIBLE);
-                verify_otp_screen_ll.setVisibility(View.GONE);
+                showOtpScreen(false);
                 break;
             case R.id.resend_otp_ll:
                 // Resend sends a new request with whatever number is currently in the field.
@@ -115,6 +114,14 @@
         }
     }
 
+    /**
+     * Swaps the number form and the code form so exactly one of them is visible.
+     */
+    private void showOtpScreen(boolean show) {
+        sign_in_screen_ll.setVisibility(show ? View.GONE : View.VISIBLE);
+        verify_otp_screen_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void sendCodeRequest() {
         // An invalid number puts an error on the field and returns before the dialog or any
         // request.
@@ -174,8 +181,7 @@
                         mResendToken = token;
 
                         progressDialog.dismiss();
-                        sign_in_screen_ll.setVisibility(View.GONE);
-                        verify_otp_screen_ll.setVisibility(View.VISIBLE);
+                        showOtpScreen(true);
                         // The "##" placeholder is replaced with the number as typed, without the
                         // prefix.
                         set_mobile_num_tv.setText((getString(R.string.enter_the_6_digit_verification_code_sent_to_n_over_sms)).replace("##", mobile_et.getText().toString().trim()));
